On the widget size debug screen, a delayed change applies whatever state button is selected when the timer fires, not the state chosen when OK was pressed. Each scheduled change should keep the state it was scheduled with, so different states can be queued with different delays.

Today, pressing OK sends an empty message 1 through the main-looper `DelayHandler`. When it fires, `applyWidgetSize` reads the `stateType` field at that moment. So if I press the normal button (0), press OK with "5" in the delay box, and then press the small button (1) within five seconds, the helper gets 1. The header comment says this outright. It makes the delay less useful for testing. I cannot schedule "normal in 3 s, small in 6 s" to watch the widget move through both states, because every queued message ends up applying the last selection.

The fix is to store the state in the message when it is sent. `Handler.obtainMessage(what, arg1, arg2)` gives a `Message` with `arg1` set to the current `stateType`. `sendMessageDelayed` then queues it with the same delay `readDelayMillis` gives today. The handler still acts only on `what == 1` and passes `msg.arg1` to `applyWidgetSize`, which takes the state as a parameter instead of reading the field. I could instead keep a separate field for the pending state. That would still leave one shared value for several queued messages, so it would not allow different states at different delays. Putting the value in the message is the natural fit, because each press of OK already creates its own message.

Edge cases stay the same. If OK is pressed before any state button, `stateType` is still -1, that value goes into `arg1`, and -1 reaches `WidgetSizeHelper` as before, so the field's javadoc stays true. Pressing OK twice still queues two messages, so the comment in `onClick` still holds. Empty or non-numeric delay text still means a delay of 0. The header comment describing when the state is read becomes false, so I update it. `applyWidgetSize` is private, so changing its signature affects no other file. The activity is still built through Robolectric with `setup()`, and that path is unchanged.

A test should press normal, press OK with delay "2", then press small, and advance the main looper by two seconds. Under the old code the helper would see 1; now it sees 0. A second case should queue 0 at 1 s and 1 at 2 s and check that both states are applied, in that order.

@@ -1,8 +1,8 @@
 /*
  * Debug screen for trying widget size states: two buttons choose state 0 or 1, and the OK button
  * schedules WidgetSizeHelper.applyState after a delay typed in seconds. The delay runs through a
- * Handler on the main looper as message 1, whose handling applies whichever state is selected when
- * it fires, not when OK was pressed.
+ * Handler on the main looper as message 1, which carries the state selected when OK was pressed, so
+ * later state button presses do not alter changes already scheduled.
  */
 package com.vivo.doubletimezoneclock.debug;
 
@@ -44,7 +44,9 @@
     }
 
     private void postDelayedStateChange() {
-            handler.sendEmptyMessageDelayed(1,readDelayMillis());
+            // Capture the state now so a later button press does not change this scheduled change.
+            Message msg = handler.obtainMessage(1, stateType, 0);
+            handler.sendMessageDelayed(msg, readDelayMillis());
     }
 
     private long readDelayMillis() {
@@ -59,8 +61,8 @@
         return delay;
     }
 
-    private void applyWidgetSize() {
-        WidgetSizeHelper.applyState(this,stateType);
+    private void applyWidgetSize(int state) {
+        WidgetSizeHelper.applyState(this,state);
     }
 
     @Override
@@ -93,7 +95,7 @@
             super.handleMessage(msg);
             if(msg == null) return;
             if(msg.what == 1) {
-                applyWidgetSize();
+                applyWidgetSize(msg.arg1);
             }
         }
     }
